Analytics events that arrive before a `BreadcrumbHandler` is registered are silently lost, so breadcrumbs miss what happened during startup, often the part that explains an early crash. Please hold these events and give them to the handler, in arrival order and ahead of newer ones, when `registerHandler` is called. Memory must stay bounded: 64 events by default, with the oldest discarded first. Callers should be able to change that through `pendingEventLimit`, where zero holds nothing and negative values are rejected. Debug output at registration should report how many events were replayed and dropped.

The gap is in `onEvent`. It casts `delegate` to `BreadcrumbHandler?` and does all its work inside a safe call, so with a null `delegate` the method returns without serializing, storing or logging anything. The comment on the `androidx.activity.m_2` constructor confirms that null is a normal state: `owner` is not stored, and `delegate` stays null until `registerHandler` sets it. Every event between those two moments is lost.

That window matters because breadcrumbs exist to explain what led up to a crash. Analytics probably starts delivering events early in the process, while the handler is registered whenever the crash reporting side gets ready. A crash shortly after startup then has a trail that begins at registration, and nothing tells the reader that earlier events existed.

Take two events named `a` and `b` that arrive first, then a registration, then an event `c`. Under the present lines the handler receives one `handle` call, for `c`. Under the new lines it receives three, for `a`, `b` and `c` in that order. Each string has the same form as today, the `$A$:` prefix followed by the result of `eventToJson`, so the handler needs no knowledge of replay.

I hold the serialized string and not the `Bundle`. A bundle is mutable, and the sender may reuse or change it after `onEvent` returns, so a bundle serialized at registration could describe something that never happened. Serializing on arrival also keeps one path for both cases. The side effect is that an event that fails to serialize before registration now logs the existing warning, whereas today it disappears without one.

The queue needs a bound, because an app may never register a handler. I choose 64 as the default, which should cover a startup sequence while costing little memory. When the queue is over the limit, the oldest entry goes first, since the events closest to a crash are usually the most useful. With a limit of 2 and early events `a`, `b` and `c`, adding `c` makes the size 3, so `a` is discarded and registration replays `b` and `c`.

The limit should be a property on the instance and not only a constant, because some apps may not want events from before registration reported at all. Setting `pendingEventLimit` to zero gives them today's result: each early event is added and trimmed again at once. A negative limit has no meaning, and `trimPendingEvents` would try to remove from an empty queue, so the setter rejects it with `require`. Lowering the limit trims the existing queue immediately.

I avoid a new parameter on the primary constructor. That constructor takes `delegate` with a default, and Java callers or already compiled code may rely on its exact signature. A property with a default value leaves every constructor as it is. The `delegate` field also keeps its name and type, which matters because `DispatchRunnable` reads it directly and compares it with null after a cast.

Threading decides the shape of the replay. Events and registration probably come from different threads, and a check of `delegate` followed by an unguarded insertion could strand an event: `onEvent` sees null, registration empties the queue and stores the handler, and only then is the event queued. So `handlerOrHold` reads `delegate` and queues the event under one lock, and `nextPendingOrStore` takes the next event or stores the handler under the same lock.

The simplest version would store the handler first and then empty the queue, but a new event on another thread could then overtake older ones. I therefore store the handler only when the queue is found empty. While a replay runs on a bridge without a handler, `delegate` is still null, so a new event joins the end of the queue and the loop picks it up. Order holds without any special state for a replay in progress.

Calling `handle` while holding the lock would also keep the order, but it runs foreign code under a private lock and invites a deadlock if the handler waits for another thread that is sending an event. Both `replayPendingEvents` and `onEvent` call the handler outside the lock. Concurrent live events can still reach the handler at the same time, as the present code also allows.

Registration gains one consequence that callers could notice: `registerHandler` now calls the handler on the calling thread before it returns. If `handle` throws during a replay, the exception leaves `registerHandler`, the handler is not stored, and the events it has not been given stay queued for another attempt. I prefer that to swallowing an arbitrary failure, and I state it in the comment. When nothing is held, the first pass stores the handler and makes no such call.

Registering a second handler keeps its present meaning. The first registration leaves the queue empty, and later events go directly to the stored handler, so the second one replaces it and receives no old events. Because `delegate` is a public field, code elsewhere could assign a handler to it without going through `registerHandler`, and held events would then wait for the next registration. I still have to check whether anything does that.

Replay has one limitation: `handle` takes only the string, so if the handler stamps breadcrumbs with the current time, replayed events carry the registration time. Adding an arrival time to the string would alter a format that the receiving side may parse, so I leave it alone. For diagnosis, the debug branch gets a second line with the replayed and dropped counts, written only when one of them is above zero. The dropped count then starts again from zero.

Tests should use a recording handler and pin down several things: early events arrive in order and before later ones, a limit of 2 with three early events yields the last two, and a limit of zero yields none. They should also change a bundle after `onEvent` and expect the original values, and check that a negative limit throws `IllegalArgumentException`. A handler that calls `onEvent` from inside `handle` during a replay should see the nested event after the held ones. Finally, a second handler should receive only events sent after its own registration.

@@ -3,7 +3,8 @@
  * `delegate`, whose type is set by whichever constructor ran or by `registerHandler`. Each
  * callback casts `delegate` to the single type it needs, so an instance only works for the role
  * its delegate was set up for. A mismatched call fails with a ClassCastException. Analytics events
- * reach a `BreadcrumbHandler` only after `registerHandler` has stored one. The message methods
+ * reach a `BreadcrumbHandler` only through `registerHandler`; until it is called the newest events,
+ * up to `pendingEventLimit`, are held, and the call replays them in order. The message methods
  * expect a `MessageChannel`, `onSuccess` a `c_2` and `provide` a `SurveyButtonView`.
  */
 package app.logging
@@ -29,6 +30,7 @@
 import views.SurveyButtonView
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,6 +38,11 @@
 open class FirebaseBridge(@JvmField var delegate: Any? = null) :
     SuccessListener, ValueProvider, EventReceiver, BreadcrumbSource, MessageCallbacks {
     companion object {
+        /**
+         * How many analytics events an instance holds, unless told otherwise, while it has no handler.
+         */
+        const val DEFAULT_PENDING_EVENT_LIMIT = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(event: Bundle, name: String): String {
@@ -47,6 +54,30 @@
             return json.toString()
         }
     }
+
+    /**
+     * Serialized events that arrived while `delegate` was null, oldest first. It is also the lock
+     * for `droppedEvents` and for the choice between holding an event and handing it on.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+
+    /**
+     * Events discarded because of `pendingEventLimit` since the last `registerHandler` call.
+     */
+    private var droppedEvents = 0
+
+    /**
+     * The most analytics events to hold until `registerHandler` is called. Beyond it the oldest
+     * are discarded first, also when the limit is lowered while events are held. Zero holds none.
+     */
+    var pendingEventLimit: Int = DEFAULT_PENDING_EVENT_LIMIT
+        set(value) {
+            require(value >= 0) { "pendingEventLimit must not be negative: $value" }
+            synchronized(pendingEvents) {
+                field = value
+                trimPendingEvents()
+            }
+        }
 
     constructor(mode: Int) : this() {
         // Any mode other than 9 stores a main-looper Handler; mode 9 stores the shared
@@ -85,6 +116,7 @@
 
     /**
      * `owner` is not stored, so `delegate` stays null until `registerHandler` sets it.
+     * Analytics events that arrive before then are held, up to `pendingEventLimit`.
      */
     constructor(owner: androidx.activity.m_2) : this()
 
@@ -109,12 +141,55 @@
     }
 
     /**
-     * Replaces any earlier delegate, so later `onEvent` calls go to this handler.
+     * Replaces any earlier delegate, so later `onEvent` calls go to this handler. Events held until
+     * now are replayed to it first, oldest first, on the calling thread. If the handler throws
+     * during the replay, it is not stored and the events it has not been given stay held.
      */
     override fun registerHandler(handler: BreadcrumbHandler) {
-        delegate = handler
+        val replayed = replayPendingEvents(handler)
+        val dropped = synchronized(pendingEvents) { droppedEvents.also { droppedEvents = 0 } }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            if (replayed > 0 || dropped > 0) {
+                Log.d("FirebaseCrashlytics", "Replayed $replayed held events, dropped $dropped", null)
+            }
+        }
+    }
+
+    /**
+     * Hands every held event to `handler`, then stores it as the delegate. Returns the number of
+     * events replayed. The lock is not held while the handler runs.
+     */
+    private fun replayPendingEvents(handler: BreadcrumbHandler): Int {
+        var replayed = 0
+        var crumb = nextPendingOrStore(handler)
+        while (crumb != null) {
+            handler.handle(crumb)
+            replayed++
+            crumb = nextPendingOrStore(handler)
+        }
+        return replayed
+    }
+
+    /**
+     * Takes the oldest held event, or stores `handler` when none is left. Both happen under one
+     * lock, so an event that arrives during a replay is queued and cannot overtake older ones.
+     */
+    private fun nextPendingOrStore(handler: BreadcrumbHandler): String? = synchronized(pendingEvents) {
+        val crumb = pendingEvents.pollFirst()
+        if (crumb == null) {
+            delegate = handler
+        }
+        crumb
+    }
+
+    /**
+     * Discards the oldest held events beyond `pendingEventLimit`. Call it with the lock held.
+     */
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > pendingEventLimit) {
+            pendingEvents.removeFirst()
+            droppedEvents++
         }
     }
 
@@ -142,17 +217,30 @@
     }
 
     /**
-     * When `delegate` is null, nothing happens; otherwise the event is serialized and prefixed
-     * before handing it on. A serialization failure is logged and the event is dropped.
+     * The event is serialized and prefixed at once, so a held event does not change when the
+     * caller reuses its bundle. It then goes to the handler, or is held for `registerHandler`
+     * when `delegate` is null. A serialization failure is logged and the event is dropped.
      */
     override fun onEvent(event: Bundle, name: String) {
-        (delegate as BreadcrumbHandler?)?.also { receiver ->
-            try {
-                receiver.handle("\$A\$:${eventToJson(event, name)}")
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        try {
+            val crumb = "\$A\$:${eventToJson(event, name)}"
+            handlerOrHold(crumb)?.handle(crumb)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    /**
+     * Returns the handler that should receive `crumb` now, or holds `crumb` and returns null when
+     * there is no handler yet.
+     */
+    private fun handlerOrHold(crumb: String): BreadcrumbHandler? = synchronized(pendingEvents) {
+        val receiver = delegate as BreadcrumbHandler?
+        if (receiver == null) {
+            pendingEvents.addLast(crumb)
+            trimPendingEvents()
+        }
+        receiver
     }
 
     /**
